The ice block carries a DAMAGE stage from 0 to 3, but the stage changes nothing about how the block behaves. Every stage is equally slippery at 0.86, and every stage can be climbed like a ladder. Powers and tiles that advance the ice to a later stage therefore have no physical effect on anyone standing on it or scaling it.

Each stage should have its own surface. Later stages should be progressively glassier, and the last stage should be too smooth to climb. Stage 0 must behave exactly as the block does today, so ordinary survival placements stay unchanged.

Today the block sets a single slipperiness in its constructor with setDefaultSlipperiness(0.86F). It answers isLadder with an unconditional true. The DAMAGE property is declared, stored as metadata, chosen on creative placement (1, or 2 when sneaking) and exposed through getMetaFromState. Nothing in the block reads it back to decide behaviour. The rest of the program clearly treats the stage as meaningful. The reaver power turns a stage 2 block into stage 3, and the tile entity writes states through getStateFromMeta, sometimes forcing stage 3. For the entity moving over or up the ice, however, all four states are the same block.

The cause is simple. Slipperiness and climbability are answered once for the whole block rather than per state. Forge already passes the actual state into both hooks. isLadder receives the IBlockState of the position being checked, and Forge's getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity) receives the state as well. Its default probably just returns the value given to setDefaultSlipperiness. The information is already there, and the block ignores it.

I want a per-stage profile. A float table gives slipperiness indexed by stage, and a boolean table gives climbability indexed by stage. Stage 0 holds 0.86 and true, which keeps it identical to today. The later stages rise to 0.9, 0.94 and 0.98, and only the last stage is unclimbable. Placing the values in two small arrays keeps the whole profile in one place at the top of the class. Adjusting the feel of a stage then means changing one number, not hunting through overrides.

I considered leaving the constructor's setDefaultSlipperiness alone and only branching inside the overrides. That would leave the literal 0.86 duplicated in two places that must agree. I will feed the constructor from the stage 0 entry of the table instead, and its comment now says the default is the stage 0 value. The default still matters for any code path that reads the block's default slipperiness rather than calling the state-aware hook, and it stays 0.86.

I also considered putting stage logic into the tile entity, since every block gets one. But slipperiness and ladder checks are asked of the block, with the state in hand, every tick an entity touches it. Going through the tile would add a world lookup for information the state already carries. The block is the right place.

The stage bounds appear as bare 0 and 3 in the property declaration and as 0 in the default state. The creative placement picks 1 and 2 inline. I will name the bounds MIN_STAGE and MAX_STAGE and name the two creative stages. The default state and the table lookups can then refer to them. These constants are declared above DAMAGE in the class body, although DAMAGE keeps its bare literals and does not refer to them. I will leave the DAMAGE declaration itself untouched, so its registered name and range stay exactly as the saved data and blockstate files expect.

For reading the stage I will add a public static getStage(IBlockState). It returns the DAMAGE value when the state belongs to this block and -1 otherwise, much like the helper the tile entity test already writes for itself. getMetaFromState can go through it, because it is only ever called with this block's states, so the stored metadata is the same number as before. The two table lookups, getSlipperinessForStage and isClimbableStage, clamp their argument into MIN_STAGE to MAX_STAGE before indexing. A -1 from a foreign state, or any stray value, falls back to a sensible entry instead of throwing an ArrayIndexOutOfBoundsException from inside a movement tick.

Take a stage 3 block as an example. Today an entity walking on it slides with slipperiness 0.86, and a living entity pressed against it gets isLadder true and climbs. Under the new lines, getSlipperiness looks up index 3 and returns 0.98, noticeably glassier, and isLadder returns false, so the entity slides down rather than climbing. Now take a stage 0 block, the normal survival placement. Today it gives 0.86 and true. Under the new lines it gives index 0, which is 0.86 and true again, so nothing changes for it.

Creative placement keeps its existing choice: stage 2 when sneaking and stage 1 otherwise. Only the inline literals become the named constants, and the comment is adjusted to say that these stages now bring their own slipperiness and climbability. The state is set and the fresh tile installed in the same order and with the same flag as before.

I do not touch getStateFromMeta. Its comment already warns that stored metadata must stay in range, and the tile entity relies on it exactly as it is. Clamping there would quietly change what an out-of-range meta produces, which the task does not ask for. The same goes for the face culling, the empty drop count and the push reaction, which have nothing to do with the stage.

The getSlipperiness override needs Entity for its signature, so net.minecraft.entity.Entity becomes a new import. I leave the entity parameter unannotated, like the other overrides in this class. The override ignores the entity and pos and depends only on the state. Boats, items and mobs therefore all feel the same surface for a given stage, which is how the block behaves today with its single value.

There is one interaction to think through. The reaver power promotes 2 to 3, and the tile entity may force 3. After this change, such an upgrade makes a climbable ice wall unclimbable while an entity may be on it. Because isLadder is asked every tick with the current state, the entity simply stops climbing on the next tick and falls or slides. I think that is the intended outcome of a sheer final stage, and it needs no special handling.

The header comment describes the block as climbable with a fixed slipperiness. I will rewrite it to say that slipperiness rises with DAMAGE from 0.86 at stage 0 to 0.98 at stage 3, and that every stage but the last can be climbed. The isLadder comment "Any living entity can climb it" also becomes false and gets replaced.

A test should pin down that getSlipperinessForStage returns 0.86 for stage 0 and 0.98 for stage 3, and that isClimbableStage is true for 0 through 2 and false for 3. It should check that -1 and 4 clamp to the stage 0 and stage 3 entries. getStage should return the DAMAGE value for this block's states and -1 for any other block. Finally, getMetaFromState should still round-trip every stage through getStateFromMeta.

@@ -1,6 +1,8 @@
 /*
- * Defines a slippery, translucent, climbable ice block with a DAMAGE property from 0 to 3 that is
- * stored directly as metadata. Every block of it gets a TileEntityIceFromReaver. Creative
+ * Defines a slippery, translucent ice block with a DAMAGE property from 0 to 3 that is stored
+ * directly as metadata. Each stage has its own surface: slipperiness rises from 0.86 at stage 0
+ * to 0.98 at stage 3, and every stage but the last can be climbed like a ladder. Every block of
+ * it gets a TileEntityIceFromReaver. Creative
  * placement also picks DAMAGE 1, or 2 when sneaking, and installs a fresh tile entity. The block
  * drops nothing when broken.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
@@ -36,6 +39,26 @@
 
 public class BlockIceFromReaver extends BlockContainer {
 
+    /** Lowest and highest DAMAGE stage, matching the bounds of the property below. */
+    public static final int MIN_STAGE = 0;
+    public static final int MAX_STAGE = 3;
+
+    /** Stages chosen for creative placement: the first without sneaking, the second with it. */
+    private static final int CREATIVE_STAGE = 1;
+    private static final int CREATIVE_SNEAK_STAGE = 2;
+
+    /**
+     * Slipperiness per DAMAGE stage, indexed by stage. Stage 0 keeps the block's original 0.86;
+     * each further stage is glassier, up to 0.98 at the last stage.
+     */
+    private static final float[] SLIPPERINESS_BY_STAGE = {0.86F, 0.9F, 0.94F, 0.98F};
+
+    /**
+     * Whether living entities can climb the block at each DAMAGE stage, indexed by stage. Only
+     * the last stage is too smooth to grip.
+     */
+    private static final boolean[] CLIMBABLE_BY_STAGE = {true, true, true, false};
+
     /**
      * Stage value 0 to 3; getStateFromMeta passes metadata straight in, so stored metadata must
      * stay in that range.
@@ -44,13 +67,13 @@
 
 	public BlockIceFromReaver() {
 		super(Material.field_151588_w);
-		// Entities slide on it with slipperiness 0.86 instead of the block default.
-		setDefaultSlipperiness(0.86F);
+		// The default slipperiness is the stage 0 value; getSlipperiness answers per stage.
+		setDefaultSlipperiness(SLIPPERINESS_BY_STAGE[MIN_STAGE]);
 		func_149647_a(BlockacyKain.tabBlockacyKainMain);
 		BlockacyKainLib.setNames("ice_reaver", this);
 
 		// New blocks start at DAMAGE 0.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DAMAGE, 0));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DAMAGE, MIN_STAGE));
 
 		BlockacyKainBlocks.BLOCKS.add(this);
 		BlockacyKainItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
@@ -107,8 +130,14 @@
 
 	@Override
 	public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
-		// Any living entity can climb it like a ladder.
-		return true;
+		// Living entities can climb it like a ladder at every stage the climb table allows.
+		return isClimbableStage(getStage(state));
+	}
+
+	@Override
+	public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		// Each DAMAGE stage has its own slipperiness; stage 0 matches the constructor's default.
+		return getSlipperinessForStage(getStage(state));
 	}
 
 	@Override
@@ -116,9 +145,10 @@
         if (entityBase instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityBase;
 			if (player.field_71075_bZ.field_75098_d) {
-				// Creative placers choose the stage by sneaking, 2 when sneaking and 1 otherwise;
-				// survival placement leaves DAMAGE at 0.
-				int meta = player.func_70093_af() ? 2 : 1;
+				// Creative placers choose the stage by sneaking, 2 when sneaking and 1 otherwise,
+				// and the block then takes that stage's slipperiness and climbability; survival
+				// placement leaves DAMAGE at 0.
+				int meta = player.func_70093_af() ? CREATIVE_SNEAK_STAGE : CREATIVE_STAGE;
                 world.func_180501_a(pos, this.func_176223_P().func_177226_a(DAMAGE, meta), 3);
                 // Installs a new tile after the state change; createNewTileEntity ignores its meta
                 // argument, so the tile is the same kind either way.
@@ -140,7 +170,7 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(DAMAGE);
+        return getStage(state);
 	}
 
 	@Override
@@ -148,4 +178,32 @@
         return new BlockStateContainer(this, DAMAGE);
 	}
 
+	/**
+	 * Returns the DAMAGE stage of the given state, or -1 if the state belongs to another block.
+	 */
+	public static int getStage(IBlockState state) {
+		if (!(state.func_177230_c() instanceof BlockIceFromReaver)) {
+			return -1;
+		}
+		return state.func_177229_b(DAMAGE);
+	}
+
+	/**
+	 * Slipperiness of the given stage; stages outside 0 to 3 use the nearest stage.
+	 */
+	public static float getSlipperinessForStage(int stage) {
+		return SLIPPERINESS_BY_STAGE[clampStage(stage)];
+	}
+
+	/**
+	 * Whether the given stage can be climbed; stages outside 0 to 3 use the nearest stage.
+	 */
+	public static boolean isClimbableStage(int stage) {
+		return CLIMBABLE_BY_STAGE[clampStage(stage)];
+	}
+
+	private static int clampStage(int stage) {
+		return Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
+	}
+
 }
